The browser tests can only load one page per test. The load helper always waits for exactly one image request, so calling it a second time never sees its condition met. It fails only after waitFor gives up. The one test that shows a second page has to send and wait by hand. Reading image requests is also limited to the first one. I want tests to load several pages in a row and read any image request by its position. I also want a case that checks a second page replaces the first and asks for its own images.

Today load sends the gzipped "/html" reply and then waits until sent("/image", null) equals 1. That count starts from zero because open pairs a fresh phone. The first load in a test therefore works. A second load would keep waiting for a count of 1 that has already become 2. The test onlyTheShownPageKeepsRedrawingUntilTheBrowserCloses works around this. It calls PairedPhone.send and waitFor(... == 2) itself, repeating what load does with a different number. imageRequest has the same limit: it returns the payload of the first "/image" message and nothing later.

What is missing is a plain way to follow one page with another. The watch does receive further "/html" messages without a new "/url" request, which the redraw-thread test already relies on. Yet no test checks what the list shows after such a replacement, or what the second page asks the phone for. The paragraph and image checks all look at a single page.

I will make load relative to its starting point. Before sending, it reads the current number of "/image" requests. It then waits until that number has grown by exactly one. For the first page in a test this gives the same condition as today, since the starting count is 0 and the target is 1. For a second page the target becomes 2, which is what the hand-written wait already uses. I store the starting count in a long, not an int. It then compiles whether sent returns int or long, and the comparison inside the lambda still works because the variable is effectively final.

The other option is to give load a parameter for the expected total. That would push request counting onto every caller, and that counting is exactly what makes the hand-written version awkward. A relative wait keeps every existing call to load unchanged and needs no argument.

For image requests I add an index to imageRequest. It counts "/image" messages in the order PairedPhone.received() lists them and returns the parsed payload of the index-th one. If fewer were sent, it returns null. The existing no-argument form stays and delegates to index 0. Its callers in the paragraph and relative-address tests get exactly what they get today. The post-increment inside the condition counts only "/image" messages, so "/url" messages in between do not shift the index.

The redraw-thread test then uses load("<p>Two</p>") instead of its own send and wait. Its starting count is 1, so load waits for 2, which is the same condition as before. I move the comment about the second request next to the call. Its thread-count assertions stay as they are. Nothing there is loosened.

The new test loads "<p>One <img src=\"one.png\"></p>" and then "<p>Two <img src=\"two.png\"></p>". Before this change, the second load would wait for a count of 1 while the real count is 2 and never succeed. After it, the second load waits for 2 and returns once the second page is parsed. The test then requires that texts() is exactly ["Two \uFFFC"], so no paragraph of the first page is left. It also requires that, with escaped slashes stripped, imageRequest(0) is ["http://example.com/one.png"] and imageRequest(1) is ["http://example.com/two.png"]. Both relative addresses resolve against the default URL, just as pic.png does in the paragraph test. The test finally requires that no third request exists.

One edge case concerns timing. load reads its starting count before sending the page, so a request sent in reply to the page cannot be counted into the start. The assertNull on index 2 assumes that nothing else sends "/image" after a page is shown. Images only arrive when the phone sends them, and the redraw-thread test already expects exactly two requests for two pages, so that assumption probably holds.

@@ -101,12 +101,17 @@
         }
     }
 
-    /** The phone sends the page; the browser shows it and then asks for its images. */
+    /**
+     * The phone sends the page; the browser shows it and then asks for its images. Each call
+     * waits for one more "/image" request than had been sent before it, so a test can load
+     * several pages in turn.
+     */
     private void load(String html) throws InterruptedException {
+        // A null data argument matches an "/image" message with any payload; one more of them
+        // than before shows that this page has been parsed.
+        long requests = sent("/image", null);
         PairedPhone.send("/html", gzip(html));
-        // A null data argument matches an "/image" message with any payload; the first one shows
-        // the page has been parsed.
-        waitFor(() -> sent("/image", null) == 1);
+        waitFor(() -> sent("/image", null) == requests + 1);
     }
 
     private ListView list() {
@@ -134,16 +139,23 @@
     }
 
     /**
-     * Returns the payload of the first "/image" message after parsing and re-serializing it as
-     * JSON, or null if none was sent; callers strip the escaped slashes before comparing.
-     */
-    private String imageRequest() throws Exception {
+     * Returns the payload of the index-th "/image" message, counting from 0, after parsing and
+     * re-serializing it as JSON, or null if fewer were sent; callers strip the escaped slashes
+     * before comparing.
+     */
+    private String imageRequest(int index) throws Exception {
+        int seen = 0;
         for (PairedPhone.Message message : PairedPhone.received()) {
-            if (message.path.equals("/image")) {
+            if (message.path.equals("/image") && seen++ == index) {
                 return new JSONArray(new String(message.data)).toString();
             }
         }
         return null;
+    }
+
+    /** Returns the payload of the first "/image" message, as imageRequest(0) does. */
+    private String imageRequest() throws Exception {
+        return imageRequest(0);
     }
 
     @Test
@@ -248,9 +260,9 @@
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         open(null);
         load("<p>One</p>");
-        PairedPhone.send("/html", gzip("<p>Two</p>"));
-        // A second "/image" request means the second page has replaced the first.
-        waitFor(() -> sent("/image", null) == 2);
+        // load() waits for the second "/image" request, which means the second page has replaced
+        // the first.
+        load("<p>Two</p>");
         // Waits until at most one thread remains, then requires exactly one: the first page's
         // thread has to stop while the shown page's thread keeps running.
         waitFor(() -> newRedrawThreads(before) <= 1);
@@ -258,6 +270,19 @@
         controller.pause().stop().destroy();
         waitFor(() -> newRedrawThreads(before) == 0);
         assertEquals(0, newRedrawThreads(before));
+    }
+
+    @Test
+    public void aSecondPageReplacesTheFirstAndAsksForItsOwnImages() throws Exception {
+        open(null);
+        load("<p>One <img src=\"one.png\"></p>");
+        load("<p>Two <img src=\"two.png\"></p>");
+        // Only the second page's paragraph is left in the list.
+        assertEquals(Arrays.asList("Two \uFFFC"), texts());
+        // Each page sent its own request, in load order, with addresses resolved against URL.
+        assertEquals("[\"http://example.com/one.png\"]", imageRequest(0).replace("\\/", "/"));
+        assertEquals("[\"http://example.com/two.png\"]", imageRequest(1).replace("\\/", "/"));
+        assertNull(imageRequest(2));
     }
 
     @Test
